When a chosen file is rejected before upload, the add-file screen learns only which rule was broken. It cannot tell the user how large the file is, how many pixels the image has, or what the limit is. A message with real figures would need the screen to measure the file again and repeat the limits.

Size and resolution rejections, for images and documents alike, should report the measured values together with the limit that applied. Which files are accepted must not change, and code that reads only the existing warning flags must keep working.

The checks before an upload already hold everything a helpful message needs, but they discard it. `buildDocumentUpload` compares `file.length()` with `5L * 1024 * 1024` and, on failure, posts `MaxSizeError(true)`. `buildImageUpload` makes the same comparison and posts an `ImageError` whose only content is `showMaxImageSizeLimitExceeded = true`. The resolution check reads `bitmap.height` and `bitmap.width`, compares both with 1280, and posts only `showImageHdIsRequired = true`.

The cause lies in the error classes, because `MaxSizeError` is a single boolean and `ImageError` is three. An observer can therefore choose a text but cannot fill in any figures. To show them, a screen would have to measure the file a second time and keep its own copies of 5 MiB and 1280, which could drift away from the values that the checks enforce.

I want the figures to travel inside the error values that are already posted. A separate LiveData for the details would be the obvious alternative, but an observer would then have to pair two independent deliveries, and one could arrive without the other. A finished message string is no better, since wording and unit formatting belong to the screen. Plain numbers in the same object avoid both problems.

Size and limit only make sense together, so I group them in a small class, `SizeDetails`, with `actualBytes` and `limitBytes`. `MaxSizeError` and `ImageError` can both carry it, so documents and images describe an oversized file in the same way. `ResolutionDetails` does the same for `width`, `height` and `minSide`. Each error class gets a single nullable property per group, which is easier to read than several loose nullable numbers that might be only partly filled.

Compatibility decides where the properties go. They come after the existing constructor parameters and default to null, so `MaxSizeError(true)`, `MaxSizeError()` and a named-argument `ImageError` still compile and carry the same flags as before. The KDoc on `MaxSizeError` says that a default value is posted after a successful upload to clear the warning, and such a value simply has no details. The activity creates the view model through `ViewModelFactory`, and I have no reason to touch that constructor.

The limits need one source now that they are both enforced and reported. The 5 MiB expression stands in two checks today, and writing it again in each error would make four copies. I put `SIZE_LIMIT_BYTES` and `MIN_IMAGE_SIDE_PIXELS` in the companion object, which is empty at present. They can be private, because an observer receives the limit with the rejection. I also read the file length once into a local value, so that the number compared is exactly the number reported.

Take a document of 7,340,032 bytes, which is 7 MiB. Under the present lines the observer gets `showMaxSizeLimitExceeded` as true and nothing else. With the new lines it gets the same flag plus `actualBytes` 7,340,032 and `limitBytes` 5,242,880. For an image that is small enough in bytes but measures 1600 by 900 pixels, the height fails the 1280 check. Today that yields only `showImageHdIsRequired`, while the new value also says width 1600, height 900 and `minSide` 1280, so the screen can show which side is too short.

The boundaries have to stay as they are. The size comparison is inclusive, so a file of exactly 5,242,880 bytes is rejected, and its details then show `actualBytes` equal to `limitBytes`. A message should therefore say that a file must be smaller than the limit, not that it may be up to the limit, and the KDoc on `SizeDetails` states this. The resolution comparison is strict, so an image of exactly 1280 by 1280 pixels still passes. The comment that spells out 5,242,880 bytes should refer to the constant instead.

Some errors will have no figures. An unreadable image has no dimensions, so an error with `showIOError` leaves both detail properties null. A resolution problem reported by the upload use case rather than by the local check also carries only its flag, because I do not want to guess which minimum was applied there. Observers must treat the details as optional even when `showImageHdIsRequired` is true, and I document that on `ResolutionDetails`.

Tests should pin down the size boundary for both builders: one byte below the limit passes the size check, while exactly the limit is rejected with both numbers filled in. For resolution, an image that is too small on one side only should report its real width and height without swapping them, which named arguments at the construction site also help to prevent. One more case should confirm that default-constructed `MaxSizeError` and `ImageError` values have false flags and null details, since such a value is what clears an earlier warning.

@@ -158,10 +158,16 @@
 
     fun buildDocumentUpload(file: File): Single<DocPreSignedUrl> {
         return Single.defer<DocPreSignedUrl> {
-            // The limit is 5,242,880 bytes and the comparison is inclusive, so a file of exactly 5
-            // MiB is already rejected.
-            if (file.length() >= 5L * 1024 * 1024) {
-                this.mutableMaxSizeError.postValue(MaxSizeError(true))
+            val fileSize = file.length()
+            // The comparison is inclusive, so a file of exactly SIZE_LIMIT_BYTES is already
+            // rejected.
+            if (fileSize >= SIZE_LIMIT_BYTES) {
+                this.mutableMaxSizeError.postValue(
+                    MaxSizeError(
+                        showMaxSizeLimitExceeded = true,
+                        sizeDetails = SizeDetails(fileSize, SIZE_LIMIT_BYTES)
+                    )
+                )
                 this.mutableUploading.postValue(false)
                 return@defer Single.never()
             }
@@ -172,8 +178,14 @@
     fun buildImageUpload(imageFile: File): Single<PreSignedUrl> {
         return Single.defer<PreSignedUrl> {
             try {
-                if (imageFile.length() >= 5L * 1024 * 1024) {
-                    this.mutableImageError.postValue(ImageError(showMaxImageSizeLimitExceeded = true))
+                val imageSize = imageFile.length()
+                if (imageSize >= SIZE_LIMIT_BYTES) {
+                    this.mutableImageError.postValue(
+                        ImageError(
+                            showMaxImageSizeLimitExceeded = true,
+                            sizeDetails = SizeDetails(imageSize, SIZE_LIMIT_BYTES)
+                        )
+                    )
                     this.mutableUploading.postValue(false)
                     return@defer Single.never()
                 }
@@ -187,9 +199,18 @@
                     this.mutableUploading.postValue(false)
                     return@defer Single.never()
                 }
-                // Images must be at least 1280 pixels on both sides
-                if (bitmap.height < 1280 || bitmap.width < 1280) {
-                    this.mutableImageError.postValue(ImageError(showImageHdIsRequired = true))
+                // Images must be at least MIN_IMAGE_SIDE_PIXELS on both sides
+                if (bitmap.height < MIN_IMAGE_SIDE_PIXELS || bitmap.width < MIN_IMAGE_SIDE_PIXELS) {
+                    this.mutableImageError.postValue(
+                        ImageError(
+                            showImageHdIsRequired = true,
+                            resolutionDetails = ResolutionDetails(
+                                width = bitmap.width,
+                                height = bitmap.height,
+                                minSide = MIN_IMAGE_SIDE_PIXELS
+                            )
+                        )
+                    )
                     this.mutableUploading.postValue(false)
                     return@defer Single.never()
                 }
@@ -319,8 +340,12 @@
 
     /**
      * A value of false, the default, is posted after a successful upload to clear the warning.
-     */
-    class MaxSizeError(val showMaxSizeLimitExceeded: Boolean = false)
+     * sizeDetails is set only together with the warning.
+     */
+    class MaxSizeError(
+        val showMaxSizeLimitExceeded: Boolean = false,
+        val sizeDetails: SizeDetails? = null
+    )
 
     /**
      * At most one flag is set per instance created in this class, and an instance with every flag
@@ -329,8 +354,24 @@
     class ImageError(
         var showImageHdIsRequired: Boolean = false,
         val showIOError: Boolean = false,
-        val showMaxImageSizeLimitExceeded: Boolean = false
+        val showMaxImageSizeLimitExceeded: Boolean = false,
+        val sizeDetails: SizeDetails? = null,
+        val resolutionDetails: ResolutionDetails? = null
     )
 
-    companion object
+    /**
+     * Size of a rejected file and the limit it must stay below, both in bytes.
+     */
+    class SizeDetails(val actualBytes: Long, val limitBytes: Long)
+
+    /**
+     * Dimensions of a rejected image and the minimum for each side, all in pixels. An ImageError
+     * has none when the upload use case, not the local check, rejects the resolution.
+     */
+    class ResolutionDetails(val width: Int, val height: Int, val minSide: Int)
+
+    companion object {
+        private const val SIZE_LIMIT_BYTES = 5L * 1024 * 1024
+        private const val MIN_IMAGE_SIDE_PIXELS = 1280
+    }
 }
